The compressor check only ever packs one 9000-byte pattern, so it says nothing about the inputs most likely to break an encoder. These include very short inputs, inputs that end inside a match, long single-value runs and data with nothing to match. It also never touches the real data: nobody checks that the contents of the shipped archives still pack and unpack cleanly, or still fit the size limits the loader tests enforce. The round-trip coverage should reach those edge cases and every shipped archive, with the size limits stated once rather than repeated as bare numbers.

The last test in this class, compressorRoundTrip, builds one input of 9000 bytes from alternating 350-byte runs. It packs it with MakeData.compress, asserts the result is shorter and unpacks it with Decompressor.decompress. It then checks the bytes and that len[0] equals 9000. That is a useful smoke test, but it is the only place where the two halves of the codec meet. The input is long and regular, so most of the encoder's boundary behaviour is never exercised.

The weak spots of an LZ-style encoder sit at the edges. One is an input of one or two bytes, where there is nothing to refer back to. Another is an input whose last bytes fall partway through what would have been a back-reference, so the encoder has to cut a match short at the end of the data. A long run of one value produces the longest possible matches over and over. Random data produces no matches at all, so every byte goes out as a literal, and the output may well be larger than the input. None of these shapes appears in the 9000-byte pattern, whose end lands at i = 8999, deep inside an i % 13 run.

The other gap is that the shipped archives are read only by the loader tests. globalDefinitionsAreReadToTheirEnd asserts that global.zip is at most 4480 bytes, and the mission test asserts that each scene file is at most 20480. Both only check the file as it sits on disk. If MakeData.compress changed and began producing larger or broken output, these tests would keep passing on the old files until someone rebuilt the data. A test that unpacks each shipped archive and packs the contents again closes that loop. It checks that the real contents survive a round trip and still fit the same limits.

I want one helper that does the whole round trip and returns the packed size, so each case is a single line. It packs, asserts the packed array is not null, unpacks with len, and compares the arrays with a message. It then compares len[0] with the input length. The existing test's comment notes that the second argument to decompress only has to be positive and the real length comes from the stream's header. That comment belongs with the helper now. Because of that rule, every caller must pass at least one byte, so I never round-trip an empty array. For the shipped files I assert that the unpacked data is non-empty before handing it over.

The existing compressorRoundTrip keeps its input and all three of its checks: shorter output, identical bytes and len[0] equal to the input length. They simply move into the helper, and the shorter-output check becomes an assertTrue on the returned size. Nothing is loosened.

The limits 4480 and 20480 appear as literals in two tests. The scene count 14 appears as a literal loop bound in the mission test. The new archive test needs all three, and repeating them a third time invites the copies to drift apart. I lift them into static constants next to SPRITES, named for what they limit, and make the two existing tests use them. The values stay the same, so those tests check exactly what they checked before.

For the edge cases I pick inputs whose expected behaviour I can state without knowing the encoder's exact format. One byte, two bytes and three equal bytes must come back whole. I ask for no compression there, since literal overhead may well make them grow. The next case is a sweep of every length from 1 to 300 over the period-13 pattern the existing test already uses. At size 1 the input is just {0}. At size 14 it is 0 to 12 followed by a single 0, so the encoder's first match ends at the very last byte. As the size grows, the end of the input falls at every offset into a literal run and into a back-reference. Today none of those lengths is tried, because the only size is 9000. Afterwards, 300 of them are.

A run of 20000 zero bytes is the plainest test that long matches work. I assert that it packs to under a quarter of its size, that is under 5000 bytes. Any encoder that can express runs at all clears that easily, yet it still fails one that falls back to literals. I avoid a tighter bound such as a tenth, because it would depend on the maximum match length, which I do not want to assume.

The 512-byte case holds every byte value once and then the same 256 again. The first half has no repeats, so the second half can only be packed by reaching exactly 256 bytes back. I assert that the output is shorter than 512. This relies on the window reaching at least 256 bytes. The existing test's comment already leans on that, since it picks i * 31 precisely because it repeats every 256 bytes. Still, this is the case to revisit first if the encoder's window ever shrinks.

Noise comes from java.util.Random seeded with 1, so every run sees the same 5000 bytes. For noise I assert only that it comes back whole. Random data cannot be expected to shrink, and the round trip is what matters. A 6000-byte variant copies the first kilobyte of that noise onto the end. That mixes a long stretch of literals with one far match at distance 5000. If the window is shorter, the encoder simply emits more literals, and either way the bytes must come back unchanged. Using Random needs an import of java.util.Random, which sits between HashSet and Set.

The archive test walks n from 0 to the scene count. It reads global.zip at n = 0 and scene n at each later n, so scene1.zip to scene14.zip. Each file is read through the existing resource helper, so a missing file fails as it does elsewhere. The file is unpacked with a len array, and the test asserts that len[0] equals the length of the returned array. The loader tests never check this for real data, because globalDefinitionsAreReadToTheirEnd passes null. The unpacked bytes then go through the round-trip helper, and the packed size must stay within the archive's limit: 4480 for global.zip, 20480 for each scene. I do not assert that the repacked bytes equal the shipped file. The encoder may not be deterministic across versions, and the meaningful properties are correctness and size.

This test needs no Game.start. It touches only class resources and the static codec entry points, so it is independent of the shared MIDlet state that the loader tests rely on. Its failure messages name the archive and the limit, so a data file that has grown past its limit identifies itself.

The header comment says the last test checks that MakeData.compress and Decompressor agree. That becomes false once there are three codec tests, so I rewrite it to say they check agreement on made-up inputs and on every shipped archive. The comment about n only needing to be positive moves with the code it describes. The alternating-runs comment stays where it is, above the input it explains.

@@ -2,7 +2,8 @@
  * Loads every shipped data file through the game's own loaders in a headless emulator and checks
  * that each exists, is read to its last byte and fits what the code asks of it. Game.start boots
  * the MIDlet once per JVM, so these tests share CMainApp.instance.game and the static MapCache
- * table. The last test checks that MakeData.compress and Decompressor agree.
+ * table. The last tests check that MakeData.compress and Decompressor agree, on made-up inputs
+ * from a single byte upwards and on the contents of every shipped archive.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,6 +29,11 @@
       {1033, 1}, {1034, 1}, {1035, 5}, {1036, 5}, {1037, 1}, {1038, 1}, {84, 1}, {85, 1}, {86, 2},
       {87, -10}, {88, 2}, {89, -10}, {90, 1}, {95, 4}, {96, 1}, {98, 1}, {100, 3}, {101, 2}, {102, -12}, {103, 4}};
 
+   // The most bytes global.zip and each scene file may take, and the number of scene files.
+   static final int GLOBAL_LIMIT = 4480;
+   static final int SCENE_LIMIT = 20480;
+   static final int SCENES = 14;
+
    /**
     * Reads a resource looked up relative to CMainApp's class; a missing one gives a null stream,
     * and the read then throws and fails the test.
@@ -39,6 +46,21 @@
          out.write(buf, 0, n);
       }
       return out.toByteArray();
+   }
+
+   /**
+    * Packs data with MakeData.compress, unpacks it with Decompressor and checks that every byte
+    * comes back and that len[0] reports them all; returns the packed size. data must hold at
+    * least one byte: the second argument to decompress only has to be positive, the output length
+    * comes from the stream's own header, and len[0] reports the bytes written.
+    */
+   static int roundTrip(String what, byte[] data) {
+      byte[] packed = MakeData.compress(data);
+      assertNotNull(what, packed);
+      int[] len = new int[1];
+      assertArrayEquals(what, data, Decompressor.decompress(packed, data.length, len));
+      assertEquals(what + " length", data.length, len[0]);
+      return packed.length;
    }
 
    /**
@@ -127,7 +149,7 @@
       g.resetState();
       assertTrue(g.loadGlobalResources());
       byte[] file = resource("global.zip");
-      assertTrue(file.length <= 4480);
+      assertTrue(file.length <= GLOBAL_LIMIT);
       int size = Decompressor.decompress(file, file.length, null).length;
       // The decompressed size must equal a 616-byte head plus fixed records: 128 per unit type, 24
       // per animation, 156 per weapon, 16 per object and per character; 2 types, 10 animations, 3
@@ -159,8 +181,8 @@
       Game.start();
       SceneGame g = CMainApp.instance.game;
       Set<Integer> types = new HashSet<Integer>();
-      for (int n = 0; n < 14; n++) {
-         assertTrue(resource("scene" + (n + 1) + ".zip").length <= 20480);
+      for (int n = 0; n < SCENES; n++) {
+         assertTrue(resource("scene" + (n + 1) + ".zip").length <= SCENE_LIMIT);
          assertTrue(g.loadScene(n));
          GameMap map = g.map;
          types.add(map.missionType);
@@ -189,12 +211,60 @@
       for (int i = 0; i < data.length; i++) {
          data[i] = (byte) (i % 700 < 350 ? i * 31 : i % 13);
       }
-      byte[] packed = MakeData.compress(data);
-      assertTrue(packed.length < data.length);
-      int[] len = new int[1];
-      // n only has to be positive here; the output length comes from the stream's own header, and
-      // len[0] reports the bytes written.
-      assertArrayEquals(data, Decompressor.decompress(packed, data.length, len));
-      assertEquals(data.length, len[0]);
+      assertTrue("alternating runs", roundTrip("alternating runs", data) < data.length);
+   }
+
+   @Test
+   public void compressorRoundTripAtTheEdges() {
+      // The shortest inputs leave the encoder nothing to refer back to; they need not shrink.
+      roundTrip("one byte", new byte[] {42});
+      roundTrip("two bytes", new byte[] {-1, 0});
+      roundTrip("three equal bytes", new byte[] {7, 7, 7});
+      // Every length from 1 to 300 of a period-13 pattern, so the input ends at every point of a
+      // literal run or of a back-reference.
+      for (int size = 1; size <= 300; size++) {
+         byte[] data = new byte[size];
+         for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 13);
+         }
+         roundTrip("period 13, " + size + " bytes", data);
+      }
+      // One long run of a single value must pack to less than a quarter of its size.
+      byte[] zeros = new byte[20000];
+      assertTrue("20000 zeros", roundTrip("20000 zeros", zeros) < zeros.length / 4);
+      // Every byte value once and then the same 256 again: the second half can only be packed by
+      // reaching exactly 256 bytes back.
+      byte[] twice = new byte[512];
+      for (int i = 0; i < twice.length; i++) {
+         twice[i] = (byte) i;
+      }
+      assertTrue("256 values twice", roundTrip("256 values twice", twice) < twice.length);
+      // Seeded noise gives the encoder no matches; it need not shrink, only come back whole.
+      byte[] noise = new byte[5000];
+      new Random(1).nextBytes(noise);
+      roundTrip("5000 random bytes", noise);
+      // The same noise with its first kilobyte copied onto the end mixes literals with one far
+      // match, which a short window simply sends as more literals.
+      byte[] echo = new byte[6000];
+      System.arraycopy(noise, 0, echo, 0, 5000);
+      System.arraycopy(noise, 0, echo, 5000, 1000);
+      roundTrip("noise and an echo", echo);
+   }
+
+   @Test
+   public void everyShippedArchiveSurvivesRecompression() throws Exception {
+      // The global definitions first, then scene1.zip up to the last scene file.
+      for (int n = 0; n <= SCENES; n++) {
+         String name = n == 0 ? "global.zip" : "scene" + n + ".zip";
+         int limit = n == 0 ? GLOBAL_LIMIT : SCENE_LIMIT;
+         byte[] file = resource(name);
+         int[] len = new int[1];
+         byte[] data = Decompressor.decompress(file, file.length, len);
+         assertTrue(name + " holds data", data.length > 0);
+         assertEquals(name + " length", data.length, len[0]);
+         // Packing the same contents again must give them back and still fit the archive's
+         // limit, so a change to MakeData.compress cannot quietly push a data file over its size.
+         assertTrue(name + " repacked within " + limit, roundTrip(name, data) <= limit);
+      }
    }
 }
